A Correction covers one exercise of a quiz and offers nothing for moving on from it. A screen that wants to go through the corrections one after another has to dig the exercise list out of the quiz, do its own index arithmetic and reassemble the state from all five values. Let a Correction say how many exercises its quiz has and whether one comes before or after, and hand over the Correction for that neighbour with everything else unchanged. Stepping past either end should fail as a bad index does today. Equality, hashing and text form must stay as they are.

A Correction holds a whole quiz but exposes only one position in it. The constructor takes exerciseIndex, reads that element out of quiz.getExercises() and keeps it in the public field exercise. After that the object knows where it stands, but it cannot say how many exercises there are or whether a neighbour exists. That is awkward for corrections in particular, because reading through them in order is the natural thing to do once a quiz has been answered.

The compose screen already takes the current quiz state value and casts it to Correction, so it has the object in hand at the moment a user would want to move on. To offer that today it would have to reach through the public quiz field for the list, compare sizes, and call the constructor with all five values in the right order. Each of those steps is small, but the bounds check is easy to get wrong by one, and it belongs next to the index it concerns.

I therefore want the object to carry its own navigation: an exerciseCount field beside exerciseIndex, hasPrevious and hasNext to answer whether a move is possible, and previous and next to return the neighbouring Correction. The class is documented as immutable, so moving has to yield a new object and cannot change exerciseIndex in place. Both moves go through one private helper that calls the constructor, which means exercise is resolved for the new index by the same code as always and can never disagree with it.

The count could be computed inside hasNext on each call, but a screen that shows progress probably wants the number as well, so a field serves both. It is set in the constructor from the same list the exercise comes from, which keeps the two consistent with each other even if someone later changed that list. I read the list into a local, take the exercise first and the size second, so a bad index still fails at the same get call as it does now.

For the ends I considered returning null, or returning the same object. Null would reach Kotlin callers as an unchecked platform type and fail somewhere later, and returning the same object would hide a mistake in the caller. Letting the constructor reject the index is already the rule here: by the List contract, an index outside 0 to size - 1 makes get throw and no Correction is built. The two has methods exist so that callers can avoid that, and the comments on previous and next say so.

Take a quiz with three exercises and a Correction at index 1. Under the present lines, the caller gets the second exercise and the index 1, and nothing else about position. Under the new ones, exerciseCount is 3, hasPrevious is true because 1 is greater than 0, and hasNext is true because 1 is less than 2. Calling next gives a Correction at index 2 holding the third exercise; there hasNext is false, and another next asks the list for index 3 and throws. For a quiz with a single exercise at index 0, both has methods return false, since 0 is neither greater than 0 nor less than 0.

The new count follows from quiz, so it has no place in equality, hashing or text form, and I leave those alone. The header comment speaks of a single derived exercise, so it has to mention the count as well. One assumption still needs checking: medias and reportReasons are handed on unchanged, which is right if they were loaded for the whole quiz. That is probably so, given that they sit beside the full quiz, but the state loader that builds a Correction should confirm it.

A test should pin down the first, middle and last positions of a three-exercise quiz and the single-exercise case. It should check that next followed by previous equals the starting object, that the neighbour keeps the same quizId, quiz, medias and reportReasons, and that previous at index 0 and next at the last index both throw. The existing constructor call and the existing fields keep their shape, so the loader, the report submitter and the screen need no change until they want to use the navigation.

@@ -1,7 +1,8 @@
 /*
  * Immutable quiz state that holds a quiz, the index of one exercise in it, a medias map and report
- * reasons. The constructor resolves that exercise from the quiz once. Equality, hashing and text
- * form use the five constructor values and leave out the derived exercise.
+ * reasons. The constructor resolves that exercise and the number of exercises from the quiz once.
+ * Equality, hashing and text form use the five constructor values and leave out these two derived
+ * ones. previous and next give the state for a neighbouring exercise of the same quiz.
  */
 package app.quiz.details;
 
@@ -20,6 +21,10 @@
      * Comes from quiz and exerciseIndex, so equals and hashCode leave it out.
      */
     public final ExerciseModel exercise;
+    /**
+     * Number of exercises in quiz. Derived like exercise, so equals and hashCode leave it out too.
+     */
+    public final int exerciseCount;
     public final int exerciseIndex;
     public final String quizId;
     public final Map medias;
@@ -39,7 +44,9 @@
         this.reportReasons = reportReasons;
         // By the List contract, an exerciseIndex outside 0 to size - 1 makes get throw, and no
         // Correction is built.
-        this.exercise = (ExerciseModel) quiz.getExercises().get(exerciseIndex);
+        List exercises = quiz.getExercises();
+        this.exercise = (ExerciseModel) exercises.get(exerciseIndex);
+        this.exerciseCount = exercises.size();
     }
 
     @Override // app.quiz.details.QuizState
@@ -60,6 +67,40 @@
     @Override // app.quiz.details.QuizState
     public final List reportReasons() {
         return this.reportReasons;
+    }
+
+    /**
+     * Whether the quiz has an exercise before this one.
+     */
+    public final boolean hasPrevious() {
+        return this.exerciseIndex > 0;
+    }
+
+    /**
+     * Whether the quiz has an exercise after this one.
+     */
+    public final boolean hasNext() {
+        return this.exerciseIndex < this.exerciseCount - 1;
+    }
+
+    /**
+     * The correction of the exercise before this one. Throws like the constructor does for a bad
+     * index when hasPrevious is false.
+     */
+    public final Correction previous() {
+        return atIndex(this.exerciseIndex - 1);
+    }
+
+    /**
+     * The correction of the exercise after this one. Throws like the constructor does for a bad
+     * index when hasNext is false.
+     */
+    public final Correction next() {
+        return atIndex(this.exerciseIndex + 1);
+    }
+
+    private Correction atIndex(int index) {
+        return new Correction(this.quizId, this.quiz, index, this.medias, this.reportReasons);
     }
 
     /**
